An unusable theme list can wipe the stored catalog. When a list is missing, unreadable or has no valid items, the seeding path and the re-parse path still hand the result to the store, which probably clears it or fails. Such a list's MD5 and theme_ver are also recorded, so the bad list is treated as processed. A separate problem: if checkForUpdates runs before seeding has finished, it saves an MD5 that stops prepareThemes from ever seeding. A rejected list should leave the stored themes, the saved MD5 and the saved version as they are, so a later call can try again.

Today both workers trust whatever parseThemes returns. In the re-parse worker the code says so outright: parseThemes returns null on any parse error, and that null is passed as is to replaceAllThemes. The seeding worker does the same with the bundled list and also saves the MD5 of that list first. If readAssetThemeList failed, that is the MD5 of a null string. I don't know exactly how replaceAllThemes treats null. Probably it either clears the table or throws on the worker thread. Neither is acceptable for a list that was never usable.

parseThemes has three ways to produce "nothing". It returns null when theme_list is missing, because themes.length() throws on the null array and the catch swallows it. It returns null for an empty array, through the themeCount check. It returns an empty ArrayList when every item fails isValidTheme, for example when base_url is absent so no cover or theme URL can be built. The third case is the worst. An empty list is a perfectly valid argument to replaceAllThemes, so the store is emptied and only the default theme comes back through ensureDefaultTheme.

theme_ver has the same flaw. It is read and persisted before any item is looked at. A list that ends up with no valid theme can still raise pref_theme_ver, say from 3 to 7. The app then believes it holds version 7 of a catalog it never stored.

The MD5 bookkeeping in checkThemeVersion is the third part. computeHash saves the new hash before fetchRemoteThemes even starts. So a re-parse that fails, or one that never starts because remoteThread is still alive, is still marked as done. The comment claims that an empty saved MD5 "leaves the work to prepareThemes", but that is false. computeHash runs before the emptiness test and stores md5(themeSource) regardless. The next prepareThemes then sees a non-empty MD5 and returns early, so the bundled list is never seeded. HomeMainFragment calls prepareThemes while tests call checkForUpdates directly, so this ordering can really happen.

My approach is to make "usable" mean one thing and check it at each point where data is committed. parseThemes returns null for empty input, for a missing theme_list array, and for a list whose items were all rejected. theme_ver moves below the item loop and is recorded only once the list is known to be non-empty. Because of the catch, a bad theme_ver value still makes the whole parse return null as before. The early TextUtils.isEmpty check also keeps null from reaching decodeThemeData, and through it CipherUtils.decrypt.

Both workers guard the commit with themes != null and !themes.isEmpty(). parseThemes now returns null for an empty list, so the emptiness check is strictly redundant. I keep it anyway, because an empty list reaching replaceAllThemes is exactly the failure I am closing, and the check costs nothing. When the guard fails, each worker logs through Logger.warn, as decodeThemeData does, and leaves the store alone. ensureDefaultTheme still runs and the update listener is still posted. The built-in theme is always present, and listeners keep getting their callback, just as after a successful pass.

For the MD5 I considered keeping computeHash as it is and just reverting the saved value on failure. That means reading and writing the preference twice and still racing with prepareThemes. Instead, computeHash only computes, and checkThemeVersion passes the new hash to a fetchRemoteThemes overload. That overload saves the hash only after replaceAllThemes has received a usable list. The no-argument fetchRemoteThemes, used by the seeding follow-up, passes null and so saves nothing, which matches today: that path never saved an MD5 either. If a re-parse is skipped because one is already running, nothing is saved, and the next checkForUpdates compares against the old value and tries again.

On the seeding side, the MD5 is saved together with replaceAllThemes, inside the same guard. When the bundled list is unreadable or yields nothing, the saved MD5 stays empty. The next prepareThemes therefore seeds again rather than returning early. It repeats the two copyAsset calls, which is harmless, and the follow-up posted to the handler still re-parses the UiConfigManager string when an update listener is set. If that string is good, the store gets real themes even though the bundled list is broken. The comments on prepareThemes still hold, since it still seeds only while no MD5 is saved.

Here are two examples. First, themeSource is {"theme_list":[]} with a saved MD5 that differs. Today checkThemeVersion saves the new MD5, parseThemes returns null, and replaceAllThemes(null) runs. Afterwards the store holds at most the default theme, and the new MD5 blocks any retry. With the change, parseThemes still returns null, the worker logs and keeps the stored themes, and the old MD5 stays. Second, a list has theme_ver 7 and two items, but no base_url. Today pref_theme_ver becomes 7 and an empty list replaces the store. With the change, the list is rejected, pref_theme_ver stays at its previous value, and the stored themes remain.

The case where checkForUpdates runs first also changes. With an empty saved MD5 and a non-empty themeSource, today md5(themeSource) is written and prepareThemes never seeds. Now checkThemeVersion reads the empty MD5, computes the hash without storing it, skips the re-parse as before, and prepareThemes still finds an empty MD5 and seeds.

Several comments become false and need mending: the class header, which says both paths always replace the stored themes; the parseThemes doc about when it returns null; the comment in the re-parse worker about passing null through; the ordering comment in checkThemeVersion; and the computeHash doc. Public methods keep their signatures. The new overload is private, so callers are unaffected.

A test should pin down four things. First, with seeded themes and a saved MD5 A, a themeSource whose items are all invalid leaves getAllThemes unchanged, keeps MD5 A and keeps pref_theme_ver after checkForUpdates and the worker finish. Second, a valid, different themeSource replaces the themes and saves its own MD5. Third, calling checkForUpdates before any seeding leaves the saved MD5 empty, so prepareThemes still runs. Fourth, a theme_list key that is missing gives the same result as an empty one.

@@ -2,10 +2,12 @@
  * Keeps the catalog of call-screen themes in ThemeDao and tracks which one is selected. After init
  * supplies the context, a handler, the list string from UiConfigManager and the stored version,
  * prepareThemes seeds the store once from the bundled theme_list.dat on a worker thread and
- * records that list's MD5. It then, on the handler thread, notifies the update listener and
- * re-parses the UiConfigManager string. checkForUpdates later re-parses that string only when its
- * MD5 differs from the saved one, and both parse paths replace the stored themes and then
- * re-insert the built-in default theme. Selection changes go through setCurrentTheme, which
+ * records that list's MD5, but only when the list parses to at least one valid theme. It then, on
+ * the handler thread, notifies the update listener and re-parses the UiConfigManager string.
+ * checkForUpdates later re-parses that string only when its MD5 differs from the saved one, and
+ * saves the new MD5 only once that re-parse yields a usable list. Both parse paths replace the
+ * stored themes only with a non-empty list, so a missing or invalid list keeps what is stored,
+ * and then re-insert the built-in default theme. Selection changes go through setCurrentTheme, which
  * updates the cached list, fires the change listener and persists the choice.
  */
 package com.lorleria.phone.callui;
@@ -225,10 +227,15 @@
 	        String themeList = ThemeManager.this.readAssetThemeList();
 	        List themes = ThemeManager.this.parseThemes(themeList);
 	        // Saving the MD5 makes later prepareThemes calls return early and gives
-	        // checkThemeVersion its baseline.
-	        String hash = AppUtils.md5(themeList);
-	        AppUtils.saveThemeListMd5(ThemeManager.this.context, hash);
-	        ThemeDao.getInstance().replaceAllThemes(themes);
+	        // checkThemeVersion its baseline. An unreadable or unusable bundled list is not
+	        // recorded and leaves the store as it is, so a later prepareThemes call seeds again.
+	        if ((themes != null) && (!themes.isEmpty())) {
+	          String hash = AppUtils.md5(themeList);
+	          AppUtils.saveThemeListMd5(ThemeManager.this.context, hash);
+	          ThemeDao.getInstance().replaceAllThemes(themes);
+	        } else {
+	          Logger.warn("colorcall", "error : bundled theme list unusable");
+	        }
 	        ThemeManager.this.ensureDefaultTheme();
 	        ThemeManager.this.loadThread = null;
 	        // The follow-up re-parse of the UiConfigManager string starts only when an update
@@ -276,18 +283,34 @@
 
 	  private void fetchRemoteThemes()
 	  {
+	    fetchRemoteThemes(null);
+	  }
+
+	  /**
+	   * A non-empty md5 is saved as the list MD5 only after the string has parsed to a usable
+	   * list, so a rejected or skipped re-parse is tried again by the next checkForUpdates.
+	   */
+	  private void fetchRemoteThemes(final String md5)
+	  {
 	    Logger.debug("colorcall", "");
 	    // Starts a re-parse only when no earlier one is still running; otherwise the call does
-	    // nothing.
+	    // nothing and saves no MD5.
 	    if ((this.remoteThread == null) || (!this.remoteThread.isAlive())) {
 	      this.remoteThread = new Thread()
 	      {
 	        @Override
 	        public void run() {
-	          // parseThemes returns null on any parse error, and that null is passed on as is to
-	          // replaceAllThemes.
+	          // parseThemes returns null on any parse error or when no item is valid; the stored
+	          // themes are then kept instead of being replaced.
 	          List themes = ThemeManager.this.parseThemes(ThemeManager.this.themeSource);
-	          ThemeDao.getInstance().replaceAllThemes(themes);
+	          if ((themes != null) && (!themes.isEmpty())) {
+	            ThemeDao.getInstance().replaceAllThemes(themes);
+	            if (!TextUtils.isEmpty(md5)) {
+	              AppUtils.saveThemeListMd5(ThemeManager.this.context, md5);
+	            }
+	          } else {
+	            Logger.warn("colorcall", "error : theme list unusable, keeping stored themes");
+	          }
 	          ThemeManager.this.remoteThread = null;
 	          ThemeManager.this.ensureDefaultTheme();
 	          if (ThemeManager.this.handler != null)
@@ -321,9 +344,9 @@
 	  {
 	    // Refreshes the cached selection from ThemeDao; the returned value is not used.
 	    getCurrentTheme();
-	    // The saved MD5 must be read before computeHash, which overwrites it with the new value;
-	    // reversing the order would always compare equal. An empty saved MD5, meaning seeding has
-	    // not finished, skips the re-parse and leaves the work to prepareThemes.
+	    // The saved MD5 is only read here; the new one is saved by the re-parse once the string
+	    // has yielded a usable list. An empty saved MD5, meaning seeding has not finished, skips
+	    // the re-parse and saves nothing, leaving the work to prepareThemes.
 	    String oldMd5 = AppUtils.getThemeListMd5(this.context);
 	    if (TextUtils.isEmpty(this.themeSource)) {
 	      return;
@@ -331,7 +354,7 @@
 	    String newMd5 = computeHash(this.themeSource);
 	    Logger.debug("colorcall", "oldMd5:" + oldMd5 + ", newMd5:" + newMd5);
 	    if ((!TextUtils.isEmpty(oldMd5)) && (!TextUtils.equals(oldMd5, newMd5))) {
-	      fetchRemoteThemes();
+	      fetchRemoteThemes(newMd5);
 	    }
 	  }
 
@@ -339,10 +362,14 @@
 	   * Reads an object with optional base_url, cover_sub_url, lock_sub_url, theme_sub_url and
 	   * theme_ver keys plus a theme_list array. URLs come from two template passes: a base_url of
 	   * host/#SUB#/#NAME# with a cover_sub_url of c gives host/c/#NAME#, and an item's cover_n of
-	   * a.jpg then gives host/c/a.jpg. Any exception, including one from a missing theme_list,
-	   * returns null, and so does an empty list.
+	   * a.jpg then gives host/c/a.jpg. Any exception returns null, and so do empty input, a
+	   * missing or empty theme_list and a list in which no item is valid; theme_ver is recorded
+	   * only for a list that is returned.
 	   */
 	  private List<ThemeInfo> parseThemes(String themeList) {
+	    if (TextUtils.isEmpty(themeList)) {
+	      return null;
+	    }
 	    try {
 	      themeList = decodeThemeData(themeList);
 	      JSONObject object = new JSONObject(themeList);
@@ -369,8 +396,75 @@
 	        themes = object.getJSONArray("theme_list");
 	      }
 
+	      if (themes == null) {
+	        return null;
+	      }
 	      int themeCount = themes.length();
 	      if (themeCount <= 0) {
+	        return null;
+	      }
+	      List list = new ArrayList();
+	      for (int i = 0; i < themeCount; i++) {
+	        JSONObject item = themes.getJSONObject(i);
+	        ThemeInfo theme = new ThemeInfo();
+	        if (item.has("name")) {
+	          theme.setName(item.getString("name"));
+	        }
+	        if (item.has("type")) {
+	          theme.setType(item.getString("type"));
+	        }
+	        // The like count is read from the link_count key.
+	        if (item.has("link_count")) {
+	          theme.setLikeCount(item.getInt("link_count"));
+	        }
+	        if ((item.has("cover_n")) && (!TextUtils.isEmpty(coverSrcUrl))) {
+	          theme.setCoverUrl(coverSrcUrl.replace("#NAME#", item.getString("cover_n")));
+	        }
+	        if ((item.has("theme_n")) && (!TextUtils.isEmpty(themeSrcUrl))) {
+	          theme.setUrl(themeSrcUrl.replace("#NAME#", item.getString("theme_n")));
+	        }
+	        if ((item.has("lock_n")) && (!TextUtils.isEmpty(thumbSrcUrl))) {
+	          theme.setThumbUrl(thumbSrcUrl.replace("#NAME#", item.getString("lock_n")));
+	        }
+	        if (item.has("accept_url")) {
+	          theme.setAcceptUrl(item.getString("accept_url"));
+	        }
+	        if (item.has("reject_url")) {
+	          theme.setRejectUrl(item.getString("reject_url"));
+	        }
+	        if (item.has("new_flag")) {
+	          theme.setNewFlag(item.getInt("new_flag") == 1);
+	        }
+	        if (item.has("is_hot")) {
+	          theme.setHot(item.getInt("is_hot") == 1);
+	        }
+	        if (item.has("category")) {
+	          theme.setCategory(item.getString("category"));
+	        }
+	        if (item.has("is_locked")) {
+	          theme.setLocked(item.getInt("is_locked") == 1);
+	        }
+	        if (item.has("is_banner")) {
+	          theme.setBanner(item.getInt("is_banner") == 1);
+	        }
+	        if (item.has("banner_url")) {
+	          theme.setBannerUrl(item.getString("banner_url"));
+	        }
+	        // Id and file path both derive from the name, so two items with the same name share
+	        // one id and one file.
+	        if (!TextUtils.isEmpty(theme.getName())) {
+	          theme.setId(AppUtils.md5(theme.getName()));
+	          theme.setFilePath(AppUtils.getThemeFilePath(this.context, theme.getName()));
+	        }
+	        // Items missing an id, name, type, cover URL, theme URL or file path are dropped; the
+	        // lock thumb, accept, reject and banner fields are optional.
+	        if (isValidTheme(theme)) {
+	          list.add(theme);
+	        }
+	      }
+	      // A list with no valid item is rejected like an empty one, and its theme_ver is not
+	      // recorded.
+	      if (list.isEmpty()) {
 	        return null;
 	      }
 	      // theme_ver only moves upward: a ver of 5 with 3 stored saves 5, and a later ver of 2
@@ -382,65 +476,6 @@
 	          AppUtils.putInt(this.context, "pref_theme_ver", this.themeVersion);
 	        }
 	      }
-	      List list = new ArrayList();
-	      for (int i = 0; i < themeCount; i++) {
-	        JSONObject item = themes.getJSONObject(i);
-	        ThemeInfo theme = new ThemeInfo();
-	        if (item.has("name")) {
-	          theme.setName(item.getString("name"));
-	        }
-	        if (item.has("type")) {
-	          theme.setType(item.getString("type"));
-	        }
-	        // The like count is read from the link_count key.
-	        if (item.has("link_count")) {
-	          theme.setLikeCount(item.getInt("link_count"));
-	        }
-	        if ((item.has("cover_n")) && (!TextUtils.isEmpty(coverSrcUrl))) {
-	          theme.setCoverUrl(coverSrcUrl.replace("#NAME#", item.getString("cover_n")));
-	        }
-	        if ((item.has("theme_n")) && (!TextUtils.isEmpty(themeSrcUrl))) {
-	          theme.setUrl(themeSrcUrl.replace("#NAME#", item.getString("theme_n")));
-	        }
-	        if ((item.has("lock_n")) && (!TextUtils.isEmpty(thumbSrcUrl))) {
-	          theme.setThumbUrl(thumbSrcUrl.replace("#NAME#", item.getString("lock_n")));
-	        }
-	        if (item.has("accept_url")) {
-	          theme.setAcceptUrl(item.getString("accept_url"));
-	        }
-	        if (item.has("reject_url")) {
-	          theme.setRejectUrl(item.getString("reject_url"));
-	        }
-	        if (item.has("new_flag")) {
-	          theme.setNewFlag(item.getInt("new_flag") == 1);
-	        }
-	        if (item.has("is_hot")) {
-	          theme.setHot(item.getInt("is_hot") == 1);
-	        }
-	        if (item.has("category")) {
-	          theme.setCategory(item.getString("category"));
-	        }
-	        if (item.has("is_locked")) {
-	          theme.setLocked(item.getInt("is_locked") == 1);
-	        }
-	        if (item.has("is_banner")) {
-	          theme.setBanner(item.getInt("is_banner") == 1);
-	        }
-	        if (item.has("banner_url")) {
-	          theme.setBannerUrl(item.getString("banner_url"));
-	        }
-	        // Id and file path both derive from the name, so two items with the same name share
-	        // one id and one file.
-	        if (!TextUtils.isEmpty(theme.getName())) {
-	          theme.setId(AppUtils.md5(theme.getName()));
-	          theme.setFilePath(AppUtils.getThemeFilePath(this.context, theme.getName()));
-	        }
-	        // Items missing an id, name, type, cover URL, theme URL or file path are dropped; the
-	        // lock thumb, accept, reject and banner fields are optional.
-	        if (isValidTheme(theme)) {
-	          list.add(theme);
-	        }
-	      }
 	      return list;
 	    } catch (Exception e) {
 	      Logger.debug("colorcall", "error : " + e);
@@ -449,12 +484,11 @@
 	  }
 
 	  /**
-	   * Stores the new hash as the saved list MD5 as well as returning it.
+	   * Only computes the hash; it is saved as the list MD5 by the re-parse once the list has
+	   * parsed to a usable result.
 	   */
 	  private String computeHash(String data) {
-	    String md5 = AppUtils.md5(data);
-	    AppUtils.saveThemeListMd5(this.context, md5);
-	    return md5;
+	    return AppUtils.md5(data);
 	  }
 
 	  private boolean isValidTheme(ThemeInfo theme) {
